The like feature has only one case: a single reel is liked, shown in the liked list and then unliked. Nothing checks what happens once two reels are liked. The liked list should keep the newest like first, store both in the saved preference in that order, and let the liked-list player open on the newest. Nothing checks either that a like saved in one session is read back when the short-reels list is opened again.

Likes are the one piece of reel state meant to survive a restart, so both gaps should have tests of their own.

The liked list is covered by `likeTogglesTheShownReelInPreferencesAndOpensTheLikedList`. It opens the player at reel 2, taps `img_like` once and checks that the URL is first in `Constant.pendingVideos` and appears in the "MyObject" preference. It then opens the liked-list player with one item and taps again to empty the list. Every assertion there works on a single element. "First in the liked list" cannot tell prepending from appending, because with one entry the new URL is both first and last. A reversed ordering would still pass.

The second gap is persistence. `browseLoadsLikesAndFeedAndMoreAtTheLastRow` writes a hand-made JSON string into the preference and checks that opening the list loads it into `Constant.pendingVideos`. The like test checks that a tap writes the URL into the preference. Nothing connects the two. A mismatch between the form the player writes and the form the list reads would pass both tests, yet users would lose their likes.

I want two new tests. The first likes reel 1, swipes one page, likes reel 2, and then checks four things. Both URLs are in `pendingVideos`, with reel 2's at index 0 and reel 1's at index 1. The stored preference string holds reel 2's URL before reel 1's. The liked-list player opened from `btn_likevideo` has two items and its first page plays reel 2's video.

For example, say `videoList.get(1).videourl` is some URL A and `get(2)` is B. After the two likes, `pendingVideos` must read B, A, and B's index in the "MyObject" string must be smaller than A's. If a like appended instead, the list would read A, B. The existing test would still pass, and the new one fails on `pendingVideos.get(0)`. I compare raw URLs inside the stored string because the existing test already relies on `contains(url)` against that preference, so the URL is stored unescaped.

The second test likes reel 3 and then resets `Constant.pendingVideos` to a fresh `ArrayList`, as a new process would start. It then calls `openList()` again and expects exactly one entry, reel 3's URL. `setUp` clears `pendingVideos` only before the test, so the test resets it itself and the list can then only be refilled from the preference. Calling `openList()` a second time is safe. Its first wait, for at least eight reels, is already met because `videoList` is not cleared in between. Its last wait, on `canFetch`, settles any page the new grid asks for.

The first test needs a one-page swipe. Today that swipe is written inline in the paging test: a `smoothScrollBy` of one `recyclerView` height, then two seconds of `idleFor`, with a comment on why `smoothScrollToPosition` is avoided. VideoStatusTest repeats that `smoothScrollBy` call and points readers here for the explanation.

I could copy the two lines into the new test. Instead I move them into a static helper next to `pageVideo` and keep the explanation on the helper. The paging loop calls the helper, and so does the new like test. The paging test keeps the same scroll distance and looper time, so its behaviour is unchanged. The comment VideoStatusTest relies on still lives here, now in one place. I leave the other file as it is.

After the swipe in the like test, I assert that the page plays reel 2's URL before tapping like. If the snap settled on the wrong reel, the failure then names the swipe and not the liked list. I look up `img_like` afresh through `player.findViewById` after the swipe. The paging test shows that one page is attached once a swipe settles. So that lookup finds the button for the shown reel, whether it sits on the page or in the activity. I do not assert the like icon's drawable after the swipe. Which icon a freshly shown, unliked reel gets is not what this test is about.

The liked-list player is built from the intent that `btn_likevideo` starts, as in the existing test. I do not re-check the `islikevideo` extra or the hidden bottom bar, because the single-like test already covers both. Here I check only the item count of 2 and the first page's URL. That page is probably position 0, since no position extra is passed. With one liked item the existing test could not tell position 0 from any other, but with two items the check means something.

The class header comment lists what the tests cover and says likes are kept under "MyObject". I extend that phrase to mention newest-first order and reading back on reopening, so the summary still matches the tests. No existing check is dropped or loosened. The paging test only routes its swipe through the helper, and no other test is touched.

@@ -6,8 +6,8 @@
  * ask for. openList returns only once at least eight reels are loaded and no fetch is running.
  * openPlayer then opens the player by tapping a grid card, so each player test starts from the
  * same settled list. The tests cover paging, play and pause, likes kept in default preferences
- * under "MyObject", shuffling, saving and sharing, and the failure paths for the feed and for
- * saves.
+ * under "MyObject" with the newest first and read back when the list is opened again, shuffling,
+ * saving and sharing, and the failure paths for the feed and for saves.
  */
 package com.lordetix.photoontext.teluguvideomaker;
 
@@ -131,6 +131,15 @@
         return player.recyclerView.getChildAt(0).findViewById(R.id.video_view);
     }
 
+    /** Swipes the player one page on, as a fling's snap does, and lets the new page start. */
+    static void swipe(ActivityReelVideoPlayer player) {
+        // smoothScrollToPosition would seek with an extra page laid out that may stay attached when
+        // the scroll settles, skipping the idle page's play
+        player.recyclerView.smoothScrollBy(0, player.recyclerView.getHeight());
+        // Two seconds of looper time let the scroll settle and the new page start playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void browseLoadsLikesAndFeedAndMoreAtTheLastRow() throws Exception {
         // A liked list stored in the preferences' JSON form. Opening the list must load it into
@@ -159,11 +168,7 @@
         // swipe must move exactly one reel. Example: page 3 must play videoList.get(3).
         for (int page = 1; page <= 4; page++) {
             if (page > 1) {
-                // one page's swipe, as a fling's snap does: smoothScrollToPosition would seek with an extra
-                // page laid out that may stay attached when the scroll settles, skipping the idle page's play
-                player.recyclerView.smoothScrollBy(0, player.recyclerView.getHeight());
-                // Two seconds of looper time let the scroll settle and the new page start playing.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                swipe(player);
             }
             // A single attached page means the snap settled on one reel.
             assertEquals(1, player.recyclerView.getChildCount());
@@ -214,6 +219,45 @@
         assertTrue(Constant.pendingVideos.isEmpty());
         assertEquals("[]", prefs.getString("MyObject", ""));
         assertEquals(R.drawable.ic_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likesOfTwoReelsKeepTheNewestFirst() throws Exception {
+        ActivityReelVideoPlayer player = openPlayer(1);
+        String first = Constant.videoList.get(1).videourl;
+        player.findViewById(R.id.img_like).performClick();
+        swipe(player);
+        String second = Constant.videoList.get(2).videourl;
+        // The swipe must have landed on reel 2 before it is liked.
+        assertEquals(second, shadowOf(pageVideo(player)).getVideoURIString());
+        player.findViewById(R.id.img_like).performClick();
+        // Each like goes in front, so the later like comes first in memory and in the preference.
+        assertEquals(2, Constant.pendingVideos.size());
+        assertEquals(second, Constant.pendingVideos.get(0).videourl);
+        assertEquals(first, Constant.pendingVideos.get(1).videourl);
+        String stored = prefs.getString("MyObject", "");
+        assertTrue(stored.contains(first) && stored.contains(second));
+        assertTrue(stored.indexOf(second) < stored.indexOf(first));
+
+        player.findViewById(R.id.btn_likevideo).performClick();
+        Intent liked = shadowOf(player).getNextStartedActivity();
+        ActivityReelVideoPlayer likedPlayer = Robolectric.buildActivity(ActivityReelVideoPlayer.class, liked).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The liked-list player holds both reels and opens on the newest like.
+        assertEquals(2, likedPlayer.adapter.getItemCount());
+        assertEquals(second, shadowOf(pageVideo(likedPlayer)).getVideoURIString());
+    }
+
+    @Test
+    public void aLikeIsReadBackWhenTheListIsOpenedAgain() throws Exception {
+        ActivityReelVideoPlayer player = openPlayer(3);
+        String url = Constant.videoList.get(3).videourl;
+        player.findViewById(R.id.img_like).performClick();
+        // Drops the liked list held in memory, as a fresh start would, so only the preference is left.
+        Constant.pendingVideos = new ArrayList<>();
+        openList();
+        assertEquals(1, Constant.pendingVideos.size());
+        assertEquals(url, Constant.pendingVideos.get(0).videourl);
     }
 
     @Test
